ToolTipTable hands its tooltip text to Swing exactly as it stands, and Swing draws plain tooltip text on one line. A long report description becomes one very wide strip that is hard to read and may not fit on the screen. Let a table ask for long tooltips to be broken between words, through setToolTipWrapLength(int) with a matching getToolTipWrapLength(), measured in characters. This covers the table's general tooltip too. Text already written as HTML stays untouched, and characters such as < and & must still appear literally. Tables that do not ask keep today's tooltips.

The table picks a tooltip for the row under the mouse. For rows holding a ReportOption, ReportSection or ReportSetting that is the object's description; any other row gets the general tooltip through super.getToolTipText(). Whatever the choice, it ends up in the local variable tip, which is returned without any shaping. Swing shows a plain string in a tooltip as a single line, so the width of the popup follows the length of the text.

That suits a short phrase but not a description, which is prose and can run to a sentence or more. Nothing in the table lets its owner influence this. The owner could put markup into the descriptions themselves, but those strings belong to the report objects and are probably used in places where HTML tags would be noise. How a tooltip is laid out is a matter for the component that shows it, so the option belongs here.

The setting is a number of characters per line, held in an int field and reached through a getter and a setter. Zero means no wrapping and is the initial value. SnapshotReportSettingsPane builds its tables with both the no-argument constructor and the one that takes a model, and neither needs to change: a table whose owner never calls the setter returns the same string as before. I prefer a setter to another constructor because this is an optional display preference that can be changed at any time, and it takes effect the next time the tooltip text is asked for.

Swing tooltips break lines only when the text is HTML, so wrapping means producing a string that starts with the html tag and has br tags between lines. The alternative is to supply a custom tooltip component that does its own layout, perhaps around a text area. That would bring in colours, fonts and sizing that the look and feel already handles, which is far more than this needs. A pixel width would be more exact than a character count, but it depends on font metrics, and a rough line length is all that readability asks for.

Moving to HTML has one consequence that must be dealt with: characters that were harmless in plain text become markup. A description containing a less-than sign could lose part of its text once it is interpreted. Each word is therefore escaped as it is appended, with the ampersand replaced first so that the entities produced for the angle brackets are not escaped a second time. The line length is counted from the unescaped word, because the reader sees one character for &lt; and not four.

Text that is already HTML goes back untouched. Its author has chosen the layout, and escaping it would put raw tags on the screen. I use BasicHTML.isHTMLString for that test because it is Swing's own check for whether a string should be rendered as HTML, so the table and the tooltip agree on which strings count. Null also passes straight through, since a row with no tip must keep showing none, and so does any text no longer than the limit.

I apply the wrapping where tip is returned and not separately to each kind of description. That gives one place to reason about and includes the general tooltip, which can be just as long. Someone who sets a wrap length on a table would expect it to hold for every tooltip the table shows, and a general text with deliberate formatting is presumably HTML already and so is left alone.

Take a limit of 20 and the description "Lists every host scanned since the last run", which is 43 characters long. Today the method returns that string as it is and it is drawn on one line. With the limit set, the first line takes "Lists every host" at 16 characters, because adding "scanned" would make 24. The result is <html>Lists every host<br>scanned since the<br>last run</html>. With the same limit, "Nodes with load < 5 & no owner" becomes <html>Nodes with load &lt; 5<br>&amp; no owner</html>, which reads on screen just as it was written. With the limit at zero, both strings come back unchanged.

Some smaller cases follow from splitting on white space. A single word longer than the limit stays whole on its own line, since cutting a path or identifier in the middle would make it harder to read. Runs of spaces and line breaks inside a wrapped text collapse into ordinary word gaps. A zero or negative limit simply switches wrapping off, so the setter has nothing to reject.

A test should pin down the default first: with no limit set, a long description comes back character for character. Then come the two examples above, a text exactly as long as the limit staying plain, an over-long word staying in one piece, a string that starts with the html tag coming back untouched, and a long general tooltip being wrapped like a description. The class comment at the top also needs to mention the option, since it is where a reader learns what tooltips this table gives.

@@ -1,7 +1,8 @@
 /*
  * Gives a JTable a per-row tooltip. When the mouse is over a row whose first column holds a
  * ReportOption, ReportSection or ReportSetting, the tooltip is that object's description. Any
- * other row falls back to the table's general tooltip.
+ * other row falls back to the table's general tooltip. Long tooltips can be broken over several
+ * lines with setToolTipWrapLength; by default they are shown as they are.
  */
 package com.ibm.jac.gui;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableModel;
 
 public class ToolTipTable extends JTable {
@@ -38,6 +41,11 @@
 	private PDLogger traceLogger =
 		CommonLog.getTraceLogger("scmGuiLogger.trc");
 
+	/**
+	 * Longest tooltip line in characters, zero or less for no wrapping
+	 */
+	private int toolTipWrapLength = 0;
+
     public ToolTipTable() {
 
     	CommonLog.entryExit(traceLogger, CLASS_NAME,
@@ -51,6 +59,19 @@
     	CommonLog.entryExit(traceLogger, CLASS_NAME,
 				"ToolTipTable(model)");
     }
+
+    /**
+     * Sets the number of characters after which tooltips are broken between words. Zero or less,
+     * the default, leaves them as they are. Tooltips that are already HTML are never changed.
+     */
+    public void setToolTipWrapLength(int wrapLength) {
+    	toolTipWrapLength = wrapLength;
+    }
+
+    public int getToolTipWrapLength() {
+    	return toolTipWrapLength;
+    }
+
     public String getToolTipText(MouseEvent e) {
     	
 		CommonLog.entry(traceLogger, CLASS_NAME,
@@ -90,6 +111,47 @@
         	tip = super.getToolTipText();
         }
         CommonLog.exit(traceLogger,CLASS_NAME,"getToolTipText");
-		return tip;
+		return wrapToolTip(tip);
+	}
+
+	/**
+	 * Breaks a long plain text into lines. Swing only breaks tooltip lines in HTML, so the result
+	 * is HTML with the words of the text escaped.
+	 */
+	private String wrapToolTip(String text) {
+
+		if (text == null || toolTipWrapLength <= 0
+				|| text.length() <= toolTipWrapLength
+				|| BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+
+		StringBuffer html = new StringBuffer("<html>");
+		StringTokenizer words = new StringTokenizer(text);
+		int lineLength = 0;
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > toolTipWrapLength) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			// The length counts what the reader sees, not the escaped form.
+			html.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String word) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return word.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
 	}
 }
